Menu items can only show a single fixed or looked-up label. Options that have a current state, such as a toggle or a chosen level, need that state shown next to their name. Today the only way is to build the whole string by hand and pass it to setLabel. That breaks for items whose text comes from the options store, because every layout throws the hand-built string away. A menu item should be able to carry an optional value. It should be shown after the label, in the same style, and survive relayout and label changes. Clearing the value should bring back the plain label.

Right now a MenuItem keeps one string, text, and uses it both as the label and as what is drawn. Store-backed items overwrite text in layout with source.getString( textIndex ). Then layout uppercases it and measures it with font 0 into textWidth and textHeight. Fixed-label items, built with the String constructor and marked by textIndex -1, keep whatever text holds. layout just uppercases and measures it. setLabel does the same uppercase and measure at once. Its comment says plainly that for store-backed items the next layout replaces the text.

That setup is the gap. One caller builds "SMS (" + count + ")" and passes it to setLabel to get a count next to a name. This works only because that string is taken as the whole label. If a store-backed item wants to show state, for example a localized name plus a current setting, the concatenated string disappears on the next layout. The label is looked up again and the extra part is lost. The item has no idea of "name plus current value". So each screen would have to redo the concatenation after every layout, and that is not possible from outside.

I want to split the displayed string into two parts. label is the base text, from the store or given directly. value is an optional suffix. What gets drawn and measured is still text. It becomes the uppercased label, and when a non-empty value is present, a space and the uppercased value follow. Keeping text as the one drawn and measured string means paint, the lock placement and getWidth/getHeight all keep working without change. They already read text and textWidth.

One way is a second drawString call in paint for the value, maybe in another font. I don't want that. paint only draws text when MenuManager.rotation is 0, and the lock offsets in the rotated cases are computed from textWidth alone. A separately drawn value would need its own offset in every rotation and its own width in the lock math. Folding the value into text means the lock moves past the value on its own, since it sits at textWidth + 3 in the unrotated case and uses textWidth in the rotated cases too. I'll update the lock comment so it says this.

Next is where recomposition happens. I'll add one private helper that builds text from label and value and measures it with font 0. This is the same measuring that layout and setLabel do today. The "always font 0" comment moves with it. layout loads label from the source for store-backed items, calls the helper, then calls super.layout. setLabel stores its argument in label and calls the helper. A new setValue stores the value and recomposes at once, but only if label is already known. For a store-backed item not laid out yet, label is still null. The value will then be picked up by the first layout, which is the right time anyway. getValue returns what was set so screens can read back the state they show.

The String constructor now has to set label as well as text. That way a fixed item laid out later still shows its constructor text. I keep assigning text there too. So an item painted before its first layout still draws the raw constructor string exactly as before. The javadoc on the store-backed constructor and on setLabel needs a short addition: the value is kept across relayouts and label changes. The existing statement that layout replaces the label text of store-backed items stays true, because only label is replaced and value is not.

Existing callers need to be checked. The fixed-label case in the language bar passes "Deutsch" and "English". Before, layout turned text into "DEUTSCH" and measured that. Now label is "Deutsch", value is null, and the helper gives "DEUTSCH" with the same width, so nothing changes. A store-backed item with index 86 still shows the uppercased store string, measured as before. setLabel with the SMS string still gives "SMS (3)" for a count of 3, uppercased, which is unchanged. setLabel on a store-backed item followed by layout still returns to the store text. This matches the existing documented behaviour. No caller passes a value today, so every visible result stays the same.

Now an example with a value. Take a fixed item built with "Sound" and given setValue( "on" ). Today there is no way to express this. With the new lines, setValue sees a non-null label and text becomes "SOUND ON". textWidth is measured for the whole string, so a locked, unselected item draws its lock after "ON". Now a store-backed item, where the store returns "Level" for its index and setValue( "2" ) is called before layout. Before layout, label is null and nothing is recomposed. The first layout reads "Level" from the store and shows "LEVEL 2". A later relayout, say after a language switch, reads the new store string and keeps " 2" after it.

There are edge cases. A null value and an empty string both mean "no value". I check length() > 0 so an empty value does not leave a trailing space, which would widen textWidth and push the lock out. setValue( null ) on an item that had a value goes straight back to the plain uppercased label. A null label passed to setLabel already threw on toUpperCase, and the helper still does, so that does not change. The value is uppercased like the label to match the menu's all-caps style. The separator is a single space. That is enough to read and costs little width on small screens.

I'm leaving textIndex, the three constructors, setLabel's signature and the public lockImage alone. Other screens construct items through all of them. The rotated paint cases still do not draw the text itself. That is outside this feature, and I won't touch it.

A test should pin down several things. A fixed item without a value shows the uppercased constructor text after layout. setValue on a laid-out item changes getWidth to the width of "LABEL VALUE". setValue( null ) and setValue( "" ) give back the plain label's width. A store-backed item keeps its value across two layouts while its label follows the store. setLabel followed by layout on a store-backed item still returns to the store string, with the value still appended. The menu rules test builds items from plain strings with a null Graphics. It should keep passing, since layout and measuring never touch graphics.

@@ -9,6 +9,10 @@
  private Graphics graphics;
  
  private String text;
+ // Base label as set or looked up, before uppercasing and before any value is appended.
+ private String label;
+ // Optional value shown after the label; null or empty shows the label alone.
+ private String value;
  private int x, y;
  private int textWidth, textHeight;
  
@@ -17,7 +21,8 @@
  private boolean showLock;
  
  /**
-  * Text is looked up in source by textIndex on every layout.
+  * Text is looked up in source by textIndex on every layout; a value set with setValue is
+  * appended after it each time.
   */
  public MenuItem( OptionsStore source, int textIndex, Graphics g, ButtonListener controller ) {
   super( controller );
@@ -37,6 +42,7 @@
   graphics = g;
   
   this.text = text;
+  label = text;
   
   showLock = true;
  }
@@ -52,14 +58,24 @@
  
  /**
   * Uppercased and measured with font 0, matching layout; for store-backed items the next layout
-  * replaces this text.
+  * replaces this text. A value set with setValue stays appended after the new label.
   */
  public final void setLabel( String s ) {
-  text = s;
-  text = text.toUpperCase();
-  textWidth = TextRenderer.getTextWidth( text, 0 );
-  textHeight = TextRenderer.getLineHeight( 0 );
+  label = s;
+  applyText();
  }
+
+ /**
+  * Shows v after the label, separated by a space, uppercased and measured together with it.
+  * null or an empty string removes the value. Store-backed items that have not been laid out
+  * yet show the value from their first layout on.
+  */
+ public final void setValue( String v ) {
+  value = v;
+  if ( label != null ) applyText();
+ }
+
+ public final String getValue() { return value; }
 
  public final void paint() {
   if ( selected ) {
@@ -71,7 +87,7 @@
    // drawing of the lock icon
    if ( !listener.canPress() && lockImage != null && showLock ) {
     // The lock appears only on items that are not selected, cannot be pressed, have showLock set
-    // and once lockImage is loaded.
+    // and once lockImage is loaded. textWidth covers any appended value, so the lock follows it.
     switch ( MenuManager.rotation ) {
     case 0:
      graphics.drawImage( lockImage, x + textWidth + 3, y + 2, 0 );
@@ -108,11 +124,19 @@
  public final void setY( int y ) { this.y = y; }
 
  public final void layout( InputChain screen ) {
-  if ( textIndex != -1 ) text = source.getString( textIndex );
-  text = text.toUpperCase();
+  if ( textIndex != -1 ) label = source.getString( textIndex );
+  applyText();
+  super.layout( screen );
+ }
+
+ /**
+  * Builds the drawn text from label and value and measures it.
+  */
+ private void applyText() {
+  text = label.toUpperCase();
+  if ( value != null && value.length() > 0 ) text = text + " " + value.toUpperCase();
   // Width is always measured with font 0, even when the selected font is drawn.
   textWidth = TextRenderer.getTextWidth( text, 0 );
   textHeight = TextRenderer.getLineHeight( 0 );
-  super.layout( screen );
  }
 }
